The curve window's four tools (point edit, zoom, pan and rotate) can only be chosen by clicking their toolbar buttons. Someone switching often between editing points and zooming or panning has to leave the curve with the mouse every time. Each tool should also be selectable from the keyboard, anywhere in the curve window, with Ctrl+1 to Ctrl+4 in toolbar order. The toolbar selection must stay in step, exactly as after a click. Typing numbers into the iteration and grade spinners must keep working. Each tool's tooltip should mention its shortcut so the feature can be found.

Right now addMainFunctions builds four JToggleButtons, each wrapping a ToolSelectAction that holds its own tool instance: a PointEditTool, a ZoomTool, a PanTool and a RotateTool. All four sit in one ButtonGroup. The only way to change tools is a mouse click on one of these buttons. Nothing on the toolbar registers a key binding. The window already has a G shortcut for the grid, so keyboard shortcuts are not foreign to this program, but tool selection has none.

The cost shows up in normal use. Editing points and then zooming in to place one precisely means moving the pointer up to the toolbar, clicking, moving back to the curve, and doing it again to return to editing. The file's own focus handling shows the author wanted keyboard focus to stay on the curve panel. mouseExited sends focus back to curvePanel whenever the pointer leaves a spinner. That makes the panel the natural place for a key press to land.

I will drive the shortcut through the button itself by calling doClick on it. I will not call something on the curve panel directly, or re-run the ToolSelectAction by hand. doClick selects the toggle button, which lets the ButtonGroup deselect the other three, and it fires the button's action, which is what installs the tool on the panel. Reusing the ToolSelectAction outside the button would leave the toolbar showing the wrong selection. Reproducing the group logic myself would duplicate what Swing already does. With doClick, a shortcut and a mouse click go through the same path, so they cannot drift apart.

Next, where the bindings live. The toolbar is a JComponent, so it has an InputMap and an ActionMap. With the WHEN_IN_FOCUSED_WINDOW condition, a binding on the toolbar fires wherever focus sits in the window: on the curve panel, on a toolbar button, or in a spinner. I considered putting the bindings on the curve panel with WHEN_FOCUSED instead. But the panel is a CurveViewPanel whose type is defined elsewhere, and it is probably a JComponent, but I would rather not depend on that. A panel-only binding would also stop working as soon as a toolbar control held focus. Keeping everything in the toolbar keeps the feature inside this class, which already owns the four buttons.

That window-wide reach is why plain digits are a bad choice. IterationSpinner and GradeSpinner are spinners whose editor is a formatted text field. A key press of 1 has no binding of its own in a text field, so a window-level binding for a plain 1 would be found and would switch tools while the user is typing an iteration count. Holding Ctrl avoids that. Text fields do not bind Ctrl with a digit, so the digit still reaches the spinner when typed alone, and Ctrl+digit reaches the toolbar. I will keep the modifier in one constant, TOOL_KEY_MODIFIER, set to InputEvent.CTRL_DOWN_MASK. Its comment will say why plain digits are avoided, so nobody simplifies it later without knowing the reason.

Take two examples. Focus is on the curve panel with the edit tool active, and the user presses Ctrl+2. Today nothing on the toolbar reacts, and the key probably goes nowhere. With the new bindings the toolbar's input map maps that keystroke to "selectZoomTool", whose action calls zoomButton.doClick(). The zoom button becomes selected, the edit button is deselected by the group, and the ZoomTool is handed to the panel as if the button had been clicked. In the second example focus is in the iteration spinner and the user types 3. Today the digit goes into the spinner's text field. After the change that stays exactly the same, because only Ctrl+3 is bound and a bare 3 passes through untouched.

The numbering follows the order in which the buttons are added to the toolbar: edit is 1, zoom is 2, pan is 3 and rotate is 4. Users can then work out a shortcut from the button's position. The tooltips will spell it out too: "Bewerk de punten (Ctrl+1)", "Zoom Tool (Ctrl+2)", "Verschuif de afbeelding door te slepen (Ctrl+3)" and "Rotatie Tool (Ctrl+4)". These texts are the one change a user sees without pressing a key. The rest of each tooltip stays as it is, so the Dutch wording is unchanged. I write the modifier as "Ctrl" in the text because CTRL_DOWN_MASK is what is actually bound, including on platforms where the menu shortcut key is different.

To avoid four near-identical blocks of InputMap and ActionMap code, I will add one private helper, bindToolKey, which takes the button, a KeyEvent key code and an action-map name. It puts the keystroke into the WHEN_IN_FOCUSED_WINDOW input map, and under the same name it puts an anonymous AbstractAction that clicks the button. The parameter is declared final so the anonymous class can capture it, which fits the pre-lambda style of this file. The action checks button.isEnabled() before clicking. The buttons are never disabled today, but a disabled tool should not be selectable by a route the mouse cannot take. Each of the four buttons gets one call right after it is added to the toolbar, next to where its tooltip is set.

Edge cases. Pressing the shortcut of the tool that is already active calls doClick on an already selected toggle button inside a group. The button stays selected and its action fires again, so the same tool instance is installed again, which matches clicking the active button with the mouse today. At startup the edit button is marked selected with setSelected(true), which fires no action. Pressing Ctrl+1 first thing therefore runs the action once and installs the very same PointEditTool the panel already has, which is harmless. WHEN_IN_FOCUSED_WINDOW bindings only apply while the toolbar is in a showing window. CurveViewWindow adds the toolbar to its own content pane, so the bindings cover exactly that window and not the separate slider window. I should still check that the curve panel binds nothing to Ctrl plus a digit itself. A WHEN_FOCUSED binding there would take precedence, and I probably will not find one.

The new code needs several imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of them are in the standard library, and nothing else the file calls has to change. The constructor signature, the public addMainFunctions method and the MouseListener methods stay as they are. The single construction site in CurveViewWindow therefore compiles and behaves as before, and it gains the shortcuts without passing anything new.

The class comment at the top lists what the toolbar does: tool buttons, model-bound controls, and spinner focus handling. It would be incomplete if it did not say that the tools are also reachable by keyboard, so I will add a sentence saying the four tools can be chosen from anywhere in the window with Ctrl+1 to Ctrl+4. Existing comments stay true. The group still makes selecting one tool deselect the others, and the note about setSelected firing no action still holds.

I considered mnemonics through setMnemonic on each button, since AbstractButton supports them. Mnemonics use Alt on most platforms, which can activate menu handling, and they are tied to the text of the button. These buttons deliberately show no text, only icons. A mnemonic would also only click the button, giving no more than doClick through a key binding while offering less control over the modifier. An explicit binding is clearer.

A test should build the toolbar inside a frame and dispatch a Ctrl+2 key press to the curve panel or any other component in that frame. It should assert that the zoom button is selected and the edit button is not, and that the panel's current tool is now the zoom tool. It should dispatch a bare 2 to the iteration spinner's text field and assert that the selected tool has not changed. It should also press Ctrl+1 while the edit tool is already active and check that the edit button is still selected, and read the four tooltips to check that each one ends with its matching shortcut.

@@ -4,7 +4,8 @@
  * buttons, check boxes and spinners act on the curve, grid, option and slider-window objects
  * passed in. All controls are created once, in the constructor, through addMainFunctions. The
  * class also listens to the two spinners so that focus goes back to the curve panel when the
- * pointer leaves them.
+ * pointer leaves them. The four tools can also be chosen from anywhere in the window with Ctrl+1
+ * to Ctrl+4, in the order their buttons appear.
  */
 package gui;
 
@@ -18,18 +19,25 @@
 import curve.CurveList;
 import curve.CurveModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * ToolBar voor CurveViewWindow
@@ -47,6 +55,13 @@
 	private GridModel gridModel;
 	private CurveViewPanel curvePanel;
 	private SliderWindow sliderWindow;
+
+	/**
+	 * Modifier held together with the digits 1 to 4 to pick a tool from the keyboard. Plain digits
+	 * are not used because the bindings work anywhere in the window, including inside the
+	 * iteration and grade spinners where typed digits have to reach the text field.
+	 */
+	private static final int TOOL_KEY_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
 	/**
 	 * Assignments come first because addMainFunctions, called last, builds every control from
@@ -78,7 +93,7 @@
 				new ImageIcon(CurveToolBar.class.getResource("images/wizard.png")), new PointEditTool(curvePanel)));
 		editButton.setBorderPainted(false);
 		editButton.setOpaque(false);
-		editButton.setToolTipText("Bewerk de punten");
+		editButton.setToolTipText("Bewerk de punten (Ctrl+1)");
 		// Joining the group makes selecting one tool deselect the others; the edit, zoom, pan and
 		// rotate buttons are all added to it.
 		group.add(editButton);
@@ -86,27 +101,32 @@
 		// this only marks the button to match that initial state.
 		editButton.setSelected(true);
 		add(editButton);
+		// Ctrl+1 to Ctrl+4 follow the order in which the tool buttons are added.
+		bindToolKey(editButton, KeyEvent.VK_1, "selectEditTool");
 		JToggleButton zoomButton = new JToggleButton(new ToolSelectAction("",
 				new ImageIcon(CurveToolBar.class.getResource("images/viewmagfit.png")), new ZoomTool(curvePanel, zoom)));
 		zoomButton.setBorderPainted(false);
 		zoomButton.setOpaque(false);
-		zoomButton.setToolTipText("Zoom Tool");
+		zoomButton.setToolTipText("Zoom Tool (Ctrl+2)");
 		group.add(zoomButton);
 		add(zoomButton);
+		bindToolKey(zoomButton, KeyEvent.VK_2, "selectZoomTool");
 		JToggleButton panButton = new JToggleButton(new ToolSelectAction("",
 				new ImageIcon(CurveToolBar.class.getResource("images/move.png")), new PanTool(curvePanel, zoom)));
 		panButton.setBorderPainted(false);
 		panButton.setOpaque(false);
-		panButton.setToolTipText("Verschuif de afbeelding door te slepen");
+		panButton.setToolTipText("Verschuif de afbeelding door te slepen (Ctrl+3)");
 		add(panButton);
 		group.add(panButton);
+		bindToolKey(panButton, KeyEvent.VK_3, "selectPanTool");
 		JToggleButton rotateButton = new JToggleButton(new ToolSelectAction("",
 				new ImageIcon(CurveToolBar.class.getResource("images/rotate.png")), new RotateTool(curvePanel, curveModel)));
 		rotateButton.setBorderPainted(false);
 		rotateButton.setOpaque(false);
-		rotateButton.setToolTipText("Rotatie Tool");
+		rotateButton.setToolTipText("Rotatie Tool (Ctrl+4)");
 		group.add(rotateButton);
 		add(rotateButton);
+		bindToolKey(rotateButton, KeyEvent.VK_4, "selectRotateTool");
 		// Separates the tool choice from the buttons that act on the models directly.
 		add(new JSeparator(JSeparator.VERTICAL));
 		
@@ -179,6 +199,33 @@
 	}
 
 	/**
+	 * Binds TOOL_KEY_MODIFIER plus the given key, anywhere in the window that holds this toolbar,
+	 * to a click on the given tool button. The click goes through the button, so the button group
+	 * updates the selection and the button's ToolSelectAction installs the tool, exactly as with
+	 * the mouse.
+	 * 
+	 * @param button
+	 * 		de toolbutton die geselecteerd moet worden
+	 * @param keyCode
+	 * 		KeyEvent-code van de toets
+	 * @param name
+	 * 		sleutel in de InputMap en ActionMap
+	 */
+	private void bindToolKey(final AbstractButton button, int keyCode, String name) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, TOOL_KEY_MODIFIER), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick also fires the action when the button is already selected, which just
+				// installs the same tool again, as a mouse click on it would.
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Methode van de interface MouseListener.
 	 * 
 	 * @param e
